The display options on PermissionDialog only count if they are set before the view is built. Changing one while the dialog is on screen leaves rows, text and buttons as they were, yet the close button already obeys the new disagree option. When the system re-creates the dialog, for example after a rotation, the options fall back to their defaults and the user sees a different dialog. Options should take effect at once while the dialog is showing and survive re-creation. Wording, outcomes and stored agreement must stay as they are. Callbacks may still need reassigning after re-creation.

The five display flags are plain public properties, and the view code in onViewCreated reads them once. It picks between the acknowledge-only text and the full agreement sentence, sets the visibility of three permission rows, and decides whether the disagree button appears and how the agree button reads. After that nothing looks at the flags again to redraw anything. A caller who assigns one later gets no error and no visible effect.

What makes this more than a missing convenience is that one flag is not read only once. The close handler tests showDisagreeOption at the moment of the tap, inside the branch for isExitOnDisagree. So the same property is a snapshot for the buttons and a live value for closing, and the two can disagree within one dialog.

Take a dialog shown with defaults and exit-on-disagree turned on, and let the caller set showDisagreeOption to true while it is visible. Under the present lines tv_disagree stays GONE and tv_agree still reads "立即开启", but a tap on close now stores POLICY_AGREED as false, as though the user had declined an option that was never offered. With the new lines the same assignment makes tv_disagree visible and changes the agree label to "同意", so the close behaviour matches what is on screen.

The second gap is re-creation. The fragment manager builds a fresh instance through the empty constructor, and the flags start again from their initialisers: four of them false and hideLocationPermission true. onCreate only sets the style. Suppose a caller shows the dialog with showAcknowledgeOnly true and hideLocationPermission false, and the device rotates. Today the rebuilt dialog shows the whole agreement sentence, labels the button "立即开启" and hides the location row. It should come back with no sentence, the label "知道了" and the location row visible.

Both gaps have the same root: the flags describe the dialog, but they are honoured only at a single moment in the life of a single instance. I therefore treat them together. Each flag gets a setter that stores the value and reapplies the part of the view it governs, and the five values travel in the instance state. onViewCreated calls the same code the setters use, so there is one set of display rules and not a separate initial and later version.

The alternative is a public refresh method that callers invoke after changing flags. I don't like it, because forgetting the call reproduces exactly the silent mismatch we have now. Passing the options as fragment arguments would solve re-creation neatly, but it would either change how callers configure the dialog or leave the properties as a second source of truth. Setters on the existing properties keep every assignment compiling as it does today, and for a dialog configured before showing they simply find no view and do nothing further.

That last point needs care, since callers normally assign flags on an instance that has no view. requireView() would throw there, so the shared functions start from the nullable view and return early. The same guard covers assignments after the view is destroyed, and the restoration in onCreate, which runs before any view exists. Once the view arrives, onViewCreated applies whatever values the flags then hold.

The agreement sentence is the awkward part. It is assembled with append, so running that code on every flag change would repeat the sentence each time. It also exists only in the non-acknowledge branch, so switching acknowledge-only off later would reveal a TextView that never received it. I build it once per view, whatever the mode, and let the flag control visibility alone. Filling a view that is GONE has no visible effect, and I keep append so that any text the layout might already supply is treated as before.

The two link spans are identical apart from their label and callback, so moving the sentence out of the branch is a good moment to give them one helper. The callbacks must still be read at click time, because a caller may assign them after the view is built. I pass a small lambda that looks up the property when tapped. The comparison with {} goes away: it compares against a separate empty lambda, and even if it did match, calling an empty callback does nothing. The colour lookup through the nullable context stays.

Label precedence has to be kept exactly. In the present code the acknowledge-only branch writes "知道了" or "立即开启" first, and the disagree block then overwrites either one with "同意". A single choice that checks showDisagreeOption first, then showAcknowledgeOnly, then falls back to "立即开启" gives the same result for all four combinations. It also returns to the right label when the disagree option is switched off again, which merely repeating the overwrite would not do.

For saving, I write the five booleans in onSaveInstanceState after calling super, so the framework's own dialog state is kept. When restoring, each read uses the property's current value as its fallback, so a bundle lacking a key leaves that flag at its default. On a first show the bundle is null and nothing is touched. If the host assigns flags again after onCreate, its values win, because the setters run later and apply immediately.

Callbacks are a real limit. They are lambdas that capture caller objects and cannot sensibly go into a bundle, so after re-creation they are the empty defaults until the host assigns them again. That is already so today, and I prefer to state it in a comment beside the properties than to imply that everything is restored. Whether hosts find the re-created fragment and reassign them still has to be checked in the callers.

Setters that touch views carry one new condition: while the dialog is showing, flags have to be assigned on the main thread. Previously a background assignment was harmless because it did nothing visible. Normal fragment code is on the main thread anyway, so a comment is probably enough. The header comment also has to change, since it states that later changes have no effect.

A test should pin down the live behaviour first: show with defaults, flip each flag, and check the visibility or label it governs, then flip it back. It should start one case in acknowledge-only mode, turn that off, and assert that tv_content contains the full sentence exactly once, with both links calling callbacks assigned after the view was built. A recreate case should use non-default values for all five flags, with particular attention to hideLocationPermission, whose default is true. Finally, setting every flag before showing should give the same labels and visibilities as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists permission rows and links to the user agreement and
- * privacy policy, shaped by public flags and callbacks that callers set before it is shown.
- * onViewCreated reads those flags only once, so changing them afterwards has no effect on the
- * current view. Agree, disagree, close and root-view taps each decide the outcome. Agree stores
+ * privacy policy, shaped by public flags and callbacks that callers set on it. The flags may be
+ * changed while the dialog is on screen and the current view follows; they are also kept when the
+ * fragment is re-created, whereas the callbacks are not and have to be assigned again. Agree,
+ * disagree, close and root-view taps each decide the outcome. Agree stores
  * POLICY_AGREED as true in myKueConfigs, runs the callbacks and dismisses. Disagree and close
  * check Constants.config.isExitOnDisagree(): when it is on, they store false and send the user to
  * the home screen without dismissing.
@@ -38,6 +39,13 @@
     private val logTag = "PermissionDialog"
 
     companion object {
+        // Instance-state keys that carry the display flags over to a re-created fragment.
+        private const val STATE_HIDE_DEVICE = "hideDevicePermission"
+        private const val STATE_SHOW_DISAGREE = "showDisagreeOption"
+        private const val STATE_HIDE_STORAGE = "hideStoragePermission"
+        private const val STATE_ACKNOWLEDGE_ONLY = "showAcknowledgeOnly"
+        private const val STATE_HIDE_LOCATION = "hideLocationPermission"
+
         /**
          * Returns an instance with every flag at its declared default; callers assign flags and
          * callbacks on it before showing.
@@ -48,19 +56,43 @@
     }
 
     //是否隐藏设备权限（ 默认显示 ）
+    // This flag and the four below redraw the current view when set, so while the dialog is
+    // showing they must be set on the main thread.
     var hideDevicePermission:Boolean = false
+        set(value) {
+            field = value
+            applyPermissionRows()
+        }
 
     //是否显示不同意（ 默认隐藏 ）
     var showDisagreeOption:Boolean = false
+        set(value) {
+            field = value
+            applyTextAndButtons()
+        }
 
     //是否隐藏存储权限（ 默认显示 ）
     var hideStoragePermission:Boolean = false
+        set(value) {
+            field = value
+            applyPermissionRows()
+        }
 
     //是否是仅告知状态(除了标题，其他都隐藏)（ 默认显示全部 ）
     var showAcknowledgeOnly = false
+        set(value) {
+            field = value
+            applyTextAndButtons()
+        }
 
     //是否隐藏地理位置权限（ 默认隐藏 ）
     var hideLocationPermission:Boolean = true
+        set(value) {
+            field = value
+            applyPermissionRows()
+        }
+
+    // The callbacks below cannot be saved; after re-creation the host has to assign them again.
 
     //用户协议回调
     var userAgreementCallback:()->Unit = {}
@@ -81,6 +113,14 @@
         // Set in onCreate because DialogFragment applies the style when it later builds its
         // dialog.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // A re-created fragment starts with default flags, so take back the values it had before.
+        savedInstanceState?.let {
+            hideDevicePermission = it.getBoolean(STATE_HIDE_DEVICE, hideDevicePermission)
+            showDisagreeOption = it.getBoolean(STATE_SHOW_DISAGREE, showDisagreeOption)
+            hideStoragePermission = it.getBoolean(STATE_HIDE_STORAGE, hideStoragePermission)
+            showAcknowledgeOnly = it.getBoolean(STATE_ACKNOWLEDGE_ONLY, showAcknowledgeOnly)
+            hideLocationPermission = it.getBoolean(STATE_HIDE_LOCATION, hideLocationPermission)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +138,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DEVICE, hideDevicePermission)
+        outState.putBoolean(STATE_SHOW_DISAGREE, showDisagreeOption)
+        outState.putBoolean(STATE_HIDE_STORAGE, hideStoragePermission)
+        outState.putBoolean(STATE_ACKNOWLEDGE_ONLY, showAcknowledgeOnly)
+        outState.putBoolean(STATE_HIDE_LOCATION, hideLocationPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,74 +166,21 @@
         }
         //点击返回不消失
         setCancelable(false)
-        //隐藏文本(仅告知模式)
-        if (showAcknowledgeOnly) {
-            // Acknowledge-only mode hides the agreement text and labels the button "知道了", which
-            // the disagree branch below may still overwrite.
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_agree).text = "知道了"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_agree).text = "立即开启"
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            // The text is built as intro, agreement link, "及", policy link, closing sentence; each
-            // link span covers its whole segment with EXCLUSIVE_EXCLUSIVE so appended text does
-            // not join the link.
-            val content = SpannableString("请您在使用前仔细阅读")
-            val userAgreement = SpannableString("《用户协议》").apply {
-                setSpan(object:ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        if (userAgreementCallback != {}) userAgreementCallback()
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // context is null once the fragment is detached, so the color is set only
-                        // while attached.
-                        context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
-                    }
-                },0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val privacyPolicy = SpannableString("《隐私政策》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (privacyPolicyCallback != {}) privacyPolicyCallback()
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
-                    }
-
-                }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val describe = SpannableString("。开始使用代表您已阅读并同意。")
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                append(content)
-                append(userAgreement)
-                append("及")
-                append(privacyPolicy)
-                append(describe)
-                // Without LinkMovementMethod the TextView does not dispatch taps to the
-                // ClickableSpans, so neither link callback would run.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-        // Each row is shown unless its hide flag is set; the location row starts hidden because
-        // its flag defaults to true.
-        requireView().findViewById<RelativeLayout>(R.id.rl_permission_storage).visibility = (if (hideStoragePermission) View.GONE else View.VISIBLE)
-        requireView().findViewById<RelativeLayout>(R.id.rl_permission_device).visibility = (if (hideDevicePermission) View.GONE else View.VISIBLE)
-        requireView().findViewById<RelativeLayout>(R.id.rl_permission_location).visibility = (if (hideLocationPermission) View.GONE else View.VISIBLE)
-
-        // With the disagree option the agree button reads "同意"; otherwise it keeps the label set
-        // above.
-        if (showDisagreeOption) {
-            requireView().findViewById<TextView>(R.id.tv_agree).text = "同意"
-            // The disagree button is visible only in this mode, so its click handler below can
-            // only fire here.
-            requireView().findViewById<TextView>(R.id.tv_disagree).visibility = View.VISIBLE
-        } else {
-
-            requireView().findViewById<TextView>(R.id.tv_disagree).visibility = View.GONE
-        }
+        // The text is appended once per view and in every mode, so that acknowledge-only can be
+        // switched later by visibility alone without repeating or missing the sentence.
+        requireView().findViewById<TextView>(R.id.tv_content).apply {
+            append("请您在使用前仔细阅读")
+            append(linkSegment("《用户协议》") { userAgreementCallback() })
+            append("及")
+            append(linkSegment("《隐私政策》") { privacyPolicyCallback() })
+            append("。开始使用代表您已阅读并同意。")
+            // Without LinkMovementMethod the TextView does not dispatch taps to the
+            // ClickableSpans, so neither link callback would run.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        applyPermissionRows()
+        applyTextAndButtons()
         // Order: the permission callback runs first, then agreement is saved (apply() writes
         // asynchronously), then closeCallback runs and the dialog is dismissed.
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -228,7 +224,8 @@
                 // 显示不同意选项时，退出到桌面
                 if(showDisagreeOption) {
                     // Only when the disagree option is shown does closing count as declining;
-                    // otherwise closing just dismisses even with exit-on-disagree on.
+                    // otherwise closing just dismisses even with exit-on-disagree on. The flag is
+                    // read on each tap and its setter keeps the disagree button in step with it.
                     val editor = myKueConfigs(Kue.kue).edit()
                     editor.putBoolean(BaseActivity.POLICY_AGREED,false)
                     editor.apply()
@@ -246,6 +243,28 @@
         }
     }
 
+    // Shows each row unless its hide flag is set. Without a view it does nothing, because
+    // onViewCreated calls it again once there is one.
+    private fun applyPermissionRows() {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.rl_permission_storage).visibility = (if (hideStoragePermission) View.GONE else View.VISIBLE)
+        root.findViewById<RelativeLayout>(R.id.rl_permission_device).visibility = (if (hideDevicePermission) View.GONE else View.VISIBLE)
+        root.findViewById<RelativeLayout>(R.id.rl_permission_location).visibility = (if (hideLocationPermission) View.GONE else View.VISIBLE)
+    }
+
+    // Acknowledge-only mode hides the agreement text; the disagree button follows its own flag.
+    // The disagree option decides the agree label first, whatever the mode.
+    private fun applyTextAndButtons() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_content).visibility = (if (showAcknowledgeOnly) View.GONE else View.VISIBLE)
+        root.findViewById<TextView>(R.id.tv_disagree).visibility = (if (showDisagreeOption) View.VISIBLE else View.GONE)
+        root.findViewById<TextView>(R.id.tv_agree).text = when {
+            showDisagreeOption -> "同意"
+            showAcknowledgeOnly -> "知道了"
+            else -> "立即开启"
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         // Only delegates to the framework, so every dismissal in this class behaves as the
         // standard state-loss-tolerant dismiss.
@@ -255,4 +274,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The span covers the whole label with EXCLUSIVE_EXCLUSIVE so appended text does not join the
+    // link.
+    private fun linkSegment(label: String, onLinkClick: () -> Unit): SpannableString {
+        return SpannableString(label).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // context is null once the fragment is detached, so the color is set only
+                    // while attached.
+                    context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
+                }
+            }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
